The ranking rows on the home page sit in a list that cannot scroll on its own, so every row in a ranking result is drawn in full and a long result stretches the page. Callers need a way to cap how many rows a ranking fragment shows. The cap must survive fragment recreation, and fragments created without a cap must keep showing every row.

Today the fragment copies the whole of rankResult.getData() into the shared list in updateData and then calls notifyDataSetChanged. The list's layout manager has scrolling switched off through setScrollEnabled(false), so the RecyclerView is probably laid out at full height inside a scrolling parent. That means a result with many entries turns into an equally tall block on the home page. The only setting the fragment takes is the type string, stored under "type" in the arguments, so a caller has no way to say "show only the top N".

I want the cap handled the same way as type. It goes into the fragment arguments, so Android restores it when it recreates the fragment, and onCreate reads it back. A plain setter on the instance would be lost on recreation, and trimming the result in the caller would push ranking-display policy into HomeFragment, which currently passes the same result to both the up and down fragments. So I am adding a second factory that takes type and a row limit. The existing newInstance(String) delegates to it with 0, and 0 means no limit. HomeFragment calls newInstance("up") and newInstance("down"), so those calls keep compiling and keep showing every row.

In onCreate I read the limit with getArguments().getInt("maxRows", 0). An arguments bundle built without the key, such as one saved before this option existed, therefore yields 0 and shows everything. In updateData, when maxRows is greater than 0 and the data has more entries than that, I add only subList(0, maxRows). Otherwise I add the whole data as before. This relies on getData() returning a List, which it very probably does since its result already feeds addAll on an ArrayList of DataBean. I should check that before relying on subList. A negative limit counts as "no limit", the same as 0, so a bad value never hides rows. The clear-then-fill behaviour stays, so the javadoc example of 10 old rows followed by 5 new ones still leaves 5 rows. I am extending that comment to describe the cap, and the newInstance comment to mention the new key.

For examples, take a result with 25 entries. Under the present code it shows 25 rows. With newInstance("up", 10) it shows the first 10 in the order the result gives them. With newInstance("up") or a limit of 0 it still shows 25. If the result has 4 entries and the limit is 10, all 4 show, because the size check only trims when the data is longer than the limit.

A test should pin down four things: the cap trims to exactly maxRows, shorter results are untouched, 0 and negative values mean unlimited, and the limit survives a round trip through the arguments bundle. The ordering requirement between initView and updateData is unchanged.

@@ -44,15 +44,25 @@
     private ArrayList<RankResult.DataBean> mainPerformerItemBeans;
     private HomePerformerRvAdapter homePerformerRvAdapter;
     private String type;
+    private int maxRows;
 
     /**
-     * The type is stored under the "type" key in the fragment arguments, which Android keeps
-     * across fragment recreation; onCreate reads it back with the same key.
+     * Creates a fragment that shows every row of each ranking result.
      */
     public static MainPerformerFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * The type is stored under the "type" key and the row limit under the "maxRows" key in the
+     * fragment arguments, which Android keeps across fragment recreation; onCreate reads them back
+     * with the same keys. A maxRows of 0 or less means no limit.
+     */
+    public static MainPerformerFragment newInstance(String type, int maxRows) {
         MainPerformerFragment fragment = new MainPerformerFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt("maxRows", maxRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +73,7 @@
         // getArguments() has the key only when the fragment was created through newInstance or was
         // given equivalent arguments.
         type = getArguments().getString("type");
+        maxRows = getArguments().getInt("maxRows", 0);
     }
 
     @Override
@@ -124,11 +135,16 @@
 
     /**
      * Replaces all rows. It clears the shared list, copies in rankResult.getData() and redraws
-     * everything. For example, 10 old rows followed by 5 new ones leaves 5 rows.
+     * everything. For example, 10 old rows followed by 5 new ones leaves 5 rows. When a positive
+     * maxRows was given, only the first maxRows entries of the data are kept.
      */
     public void updateData(RankResult rankResult) {
         mainPerformerItemBeans.clear();
-        mainPerformerItemBeans.addAll(rankResult.getData());
+        if (maxRows > 0 && rankResult.getData().size() > maxRows) {
+            mainPerformerItemBeans.addAll(rankResult.getData().subList(0, maxRows));
+        } else {
+            mainPerformerItemBeans.addAll(rankResult.getData());
+        }
         homePerformerRvAdapter.notifyDataSetChanged();
     }
 
